The error side of LoginResponseHandler is hard to read. accept wraps its argument in a let and checks the type of an implicit it. The locked-account description is concatenated by hand inside the deepest branch, with the "&" and "=" separators and the tokenInfo null check repeated from field to field. Adding or reordering a field there is error-prone. We want accept to read as a short choice between success and error, and the description format to be stated only once. The description text, events, login flags and constructor use must stay exactly as they are.

accept receives a result of type T and immediately opens result.let, so everything below it works on it instead of on a named value. Inside, an if checks for Result.Success and an else if checks for Result.Error. The let adds no null handling and returns nothing useful, because result is already a stable parameter that can be smart-cast directly. It only costs a level of nesting and a good name.

The heavier problem is in the error branch. When errorEntity is a LockedError and tokenResponse is present, the argument of SingleEvent is a concatenation of nine string pieces. Five of them repeat response.tokenInfo followed by a safe call, and eight of them end with a hand-written "&". The format is therefore spelled out again for every field, and a forgotten separator would still compile and would silently join two fields together.

I start with the dispatch. A when on result with an is branch for Result.Success and another for Result.Error expresses the same two checks in the same order. It also sits at the same depth as the present let and if, so the body of the success branch keeps its indentation. Only the line that reads it.data has to change, to result.data. A result that matches neither type does nothing today, and it still does nothing under a when without an else branch.

Both branches call viewModel.hideLoading(), and it is tempting to lift that call above the when. I leave it in each branch, because a single call in front would also run for a result that is neither a success nor an error. Whether such a result ever arrives here depends on the definition of Result, and this cleanup should not have to rely on the answer.

The choice between the locked-account event and the plain message moves into a private function that takes the Result.Error. accept then says what happens on an error at one level: hide the loading state, set isLoggedIn to false, show the error. The function takes the whole Result.Error<*> and not its errorEntity, so I do not need to name the entity's type, and the LockedError check and the read of message work on the same property as before. The comment about a null tokenResponse moves along with the code it explains, since that case still shows nothing at all.

For the description I use a list of key and value pairs, joined with "&" and rendered as key=value by one lambda. I considered keeping the concatenation and only pulling tokenInfo into a local variable. That would remove the repeated reads of response.tokenInfo, but the separators would remain in every piece, and they are the part that is easiest to get wrong. A list also keeps its order, which matters because whoever reads the string may depend on the position of the fields.

Null values need care, because string templates print them as the text "null". The pairs hold nullable values and the lambda puts them through a template as well, so nothing is dropped or replaced by an empty string. Take a tokenInfo with tokenType "bearer", refreshToken "r1", accessToken "a1", refreshTokenExpiresIn 100 and expiresIn 50, plus memberGbn "sns", id "7", name "n" and a null email. Both the present lines and the new ones give token_type=bearer&refresh_token=r1&access_token=a1&refresh_token_expires_in=100&expires_in=50&mem_gbn=sns&id=7&name=n&email=null.

If tokenInfo itself is null and the account fields are the same, both versions begin with token_type=null&refresh_token=null&access_token=null&refresh_token_expires_in=null&expires_in=null and then continue with mem_gbn=sns. The one internal difference is that tokenInfo is now read once and not five times. That is only noticeable if the property has a custom getter, which is unlikely for a class that probably just carries response data.

The constructor parameter tokenResponse spells its type with the full package name. The new description function needs the same type, so I use the short name SnsInfo in both places. This relies on SnsInfo being imported in the file. The type itself is identical, so LoginViewModel, which builds the handler with itself, a key, the parameters and snsInfo, compiles as it does now.

A test should pin the complete description string for both examples above, since comparing whole strings catches a changed key, order or separator. It should also check that a LockedError with a null tokenResponse sets neither errorDescEvent nor errorMessage, and that any other error sets errorMessage to the entity's message. For both kinds of error, hideLoading should run and isLoggedIn should end up false.

@@ -23,13 +23,13 @@
     private val viewModel: LoginViewModel,
     private val reqKey: String,
     private val memberInfo: HashMap<String, String>,
-    private val tokenResponse: app.course.SnsInfo?
+    private val tokenResponse: SnsInfo?
 ) : Consumer<T> {
     override fun accept(result: T) {
-        result.let {
-            if (it is Result.Success<*>) {
+        when (result) {
+            is Result.Success<*> -> {
                 viewModel.hideLoading()
-                it.data.let { data ->
+                result.data.let { data ->
                     (data as LoginResponse).let { loginResponse ->
                         AppPreferences.instance.apply {
                             // The qualified this is required because the apply receiver also has a
@@ -62,30 +62,41 @@
                         SysaLinApp.instance.isLoggedIn = true
                     }
                 }
-            } else if (it is Result.Error<*>) {
+            }
+            is Result.Error<*> -> {
                 viewModel.hideLoading()
                 SysaLinApp.instance.isLoggedIn = false
-                if (it.errorEntity is LockedError) {
-                    // When tokenResponse is null, a LockedError shows nothing at all, not even the
-                    // error message.
-                    tokenResponse?.let { response ->
-                        viewModel.errorDescEvent.value = SingleEvent(
-                            "token_type=${response.tokenInfo?.tokenType}&" +
-                                    "refresh_token=${response.tokenInfo?.refreshToken}&" +
-                                    "access_token=${response.tokenInfo?.accessToken}&" +
-                                    "refresh_token_expires_in=${response.tokenInfo?.refreshTokenExpiresIn}&" +
-                                    "expires_in=${response.tokenInfo?.expiresIn}&" +
-                                    "mem_gbn=${response.memberGbn}&" +
-                                    "id=${response.id}&" +
-                                    "name=${response.name}&" +
-                                    "email=${response.email}"
-                        )
-                    }
-
-                } else {
-                    viewModel.errorMessage.value = it.errorEntity.message
-                }
+                showError(result)
             }
         }
     }
+
+    private fun showError(error: Result.Error<*>) {
+        if (error.errorEntity is LockedError) {
+            // When tokenResponse is null, a LockedError shows nothing at all, not even the
+            // error message.
+            tokenResponse?.let { response ->
+                viewModel.errorDescEvent.value = SingleEvent(describeLockedAccount(response))
+            }
+        } else {
+            viewModel.errorMessage.value = error.errorEntity.message
+        }
+    }
+
+    // Builds key=value pairs joined with "&", in a fixed order. A missing value is written as the
+    // text "null", and a missing tokenInfo does the same for every token field.
+    private fun describeLockedAccount(response: SnsInfo): String {
+        val tokenInfo = response.tokenInfo
+        return listOf(
+            "token_type" to tokenInfo?.tokenType,
+            "refresh_token" to tokenInfo?.refreshToken,
+            "access_token" to tokenInfo?.accessToken,
+            "refresh_token_expires_in" to tokenInfo?.refreshTokenExpiresIn,
+            "expires_in" to tokenInfo?.expiresIn,
+            "mem_gbn" to response.memberGbn,
+            "id" to response.id,
+            "name" to response.name,
+            "email" to response.email
+        ).joinToString("&") { (key, value) -> "$key=$value" }
+    }
 }
